A copy that is paused or fails partway does not pick up cleanly when it is started again. The unfinished batch is skipped as a batch while its leftover IDs travel with the next one, and a bad path can leave the run never reaching success. Starting again should continue exactly where the copy stopped, within the normal batch size. Items the server confirmed count immediately, even if refreshing the destination then fails; that failure leaves the copy failed, so it can be restarted. If nothing is left, refresh and report success. A refresh from before the restart must not drive the new run.

The operation works through its source list in batches, and the whole state of the run lives in fields: the remaining paths, the current batch, two lists of resolved IDs and a success counter. For an undisturbed run that is enough. Once a run stops in the middle and exec is called again, those fields are read as if the last batch had finished, and that is where things go wrong.

The cause is in send. When it is called with false, it first drops waitingSourcePath from the front of mSourcePath and then takes the next slice. That drop assumes the previous batch was copied. After a pause or an error nobody has confirmed that, yet execContinue always calls send(false), so the batch is treated as done while its IDs are still sitting in catalogIDs and contentIDs.

Take 120 source paths that are all files, stopped while the first request is out. contentIDs holds 50 IDs and succeedCount is 0. Starting again drops the first 50 paths, takes the next 50 and appends their IDs, so a single request carries 100 IDs, twice what MAX_COPY_SIZE is there to enforce. When it succeeds the counter jumps to 100, and the nodes handed to the listener cover only the second group of paths.

A path that does not resolve is worse. Suppose the path at index 30 is missing from the cache. The first 30 IDs stay in contentIDs, the error is reported, and a second start drops the entire batch. The next request carries 30 plus 50 IDs, the one after it 20, and succeedCount ends at 100 while totalCount is 120. Since dealNext compares those two numbers, it keeps reporting progress and sending, now with nothing to copy, for as long as replies succeed. Nineteen good paths are never copied either.

I want the fields to state what is actually outstanding. mSourcePath should lose a batch only when every request for it is confirmed, and a flag, batchReady, should say whether the ID lists describe a fully resolved batch that still needs sending. Then send needs no argument: if the flag is set it sends what remains in the lists, otherwise it prepares a new batch. This also covers the second request for a batch's files, which is why send(true) exists today.

I considered clearing the ID lists in exec and resolving the current batch again. It is shorter, but it loses the fact that a batch's folders may already be copied while its files are not, so those folders would be copied twice. Keeping the unsent IDs and removing them only on confirmation handles both halves with the same rule.

Batch preparation becomes its own step. It takes the slice, starts from empty ID lists, resolves sources and then the destination, and sets the flag only if both succeed. In the index 30 example, a second start now resolves the same 50 paths from the first one. If the path is still unknown the same error comes back and nothing is sent; once it is in the cache, the batches go out as 50, 50 and 20 and the counter reaches 120.

The counting also has to move. At present dealNext counts a request, but with the cache setting at 2 it only runs after the destination has been listed again. If that listing fails, the server has done the copy and our fields say it has not, so a restart that resends the lists would duplicate the items. I therefore count as soon as the copy reply succeeds, before the refresh. One consequence is visible: the callback for a failed listing now carries 50 of 120 in the first example, where it carries 0 of 120 today.

The failed listing has another gap. It passes its event to the listener but leaves the status as running, and exec probably refuses to start an operation that still claims to run. An error event from the listing should set the status to failed before the listener hears of it. I restrict that to a running operation, so a paused or canceled one keeps its state, and other events are passed on as they are now.

A listing can also outlive the run that asked for it. If the copy is paused during the refresh and started again, the old listing would call dealNext alongside the new run and trigger a second send. Giving each run a number and remembering it when the listing is created lets the late reply be ignored. The price is that the progress event for that particular batch is not delivered, but the next event carries the cumulative count.

With everything confirmed but the last refresh failed, a restart finds mSourcePath empty. Reporting success directly would be tempting, yet success in that mode has so far meant that the destination listing worked, so I run the refresh again and let dealNext report the result. I require a nonzero succeedCount for this shortcut, so an empty source array still sends its request as it does today.

Finishing should depend on whether paths remain, not on two counters agreeing. For normal runs the outcome is identical: after 50 and 100 there are 70 and 20 paths left, and after 120 there are none. The sendMore flag and its helper then have no purpose, because every caller already knows from batchReady or mSourcePath whether to continue, and send still stops by itself unless the status is running.

There is one side effect to avoid. Today the first send replaces mSourcePath through copyArray, which probably detaches it from the caller's array. Trimming later would leave us reading that array during the first batch, so exec takes its own clone. The constructor is untouched, and McsFileSdk, which builds the operation with a tag, a listener, sources and a destination, needs no change. One overlap remains: if exec is called again while an earlier folder preset is still running, both may call setPresetSuccess, and whether SetFolderPreset allows that still has to be checked.

Tests should stop a 120 path copy during the first request and expect requests of 50, 50 and 20 after the restart. A mixed batch of 10 folders and 40 files, stopped after the folders are confirmed, should resend only the 40 files. Further cases are the unknown path, which must fail again without sending, a failed listing after the last batch, where the restart refreshes and reports success without another copy request, and a late listing from the earlier run, which must cause no send. An undisturbed run should keep its sequence of two progress events followed by success.

@@ -1,12 +1,15 @@
 /*
  * Copies a list of source items into one destination folder on the remote store, MAX_COPY_SIZE
  * paths per batch. exec checks the inputs and presets the folders through SetFolderPreset. Its
- * setPresetSuccess callback starts send(false), which takes the next batch, resolves each path to
- * a content or catalog ID and sends a CopyContentCatalog request. Replies come back through
- * mcsCallback; on success dealNext counts the batch, sends the batch's files after its folders,
- * then moves on to the next batch, reporting progress until succeedCount reaches totalCount. All
- * steps share the ID lists, counters and current batch as fields, and send only proceeds while the
- * status is running.
+ * setPresetSuccess callback starts send, which resolves the next batch to content and catalog IDs
+ * and sends a CopyContentCatalog request. Replies come back through mcsCallback; on success
+ * finishRequest counts the copied IDs, the destination is refreshed, and dealNext sends the
+ * batch's files after its folders, then moves on to the next batch, reporting progress until no
+ * source path is left. All steps share the ID lists, counters and current batch as fields, and
+ * send only proceeds while the status is running.
+ *
+ * The same fields let a later exec go on where a paused or failed run stopped: IDs of a resolved
+ * batch that were not confirmed are sent first, then the paths still left in mSourcePath.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -39,11 +42,16 @@
     private McsFileListener fileCallback;
     private CopyContentCatalog copyContentCatalog;
     private String mDestPath;
+    /**
+     * Source paths that are not completely copied yet. The current batch stays at the front until
+     * its last request has succeeded; only then finishRequest removes it.
+     */
     private String[] mSourcePath;
     private String[] waitingSourcePath = new String[0]; // 当前批次的源路径
     /**
      * IDs resolved from the current batch that still wait to be copied; folders and files go in
-     * separate requests, folders first, and dealNext empties each list once its request succeeds.
+     * separate requests, folders first, and finishRequest empties each list once its request
+     * succeeds.
      */
     private List<String> catalogIDs = new ArrayList<String>();
     private List<String> contentIDs = new ArrayList<String>();
@@ -61,9 +69,16 @@
     private int totalCount;
 
     /**
-     * Set by dealNext when more requests remain; sendMore(boolean) sends only while it is set.
-     */
-    private boolean sendMore;
+     * True from the moment the current batch is completely resolved until its last request has
+     * succeeded. While it is set, send uses the IDs in the lists instead of taking a new batch.
+     */
+    private boolean batchReady;
+
+    /**
+     * Changes with every init and exec, so that a destination listing started by an earlier run
+     * can be told apart from one of the current run.
+     */
+    private int runNumber;
     private McsFileNode[] fileNodes;
 
     private static final int IS_FULL_ID_CONTENT = 1;
@@ -97,7 +112,8 @@
         if (!preInit()) {
             return;
         }
-        sendMore = false;
+        batchReady = false;
+        runNumber++;
         waitingSourcePath = new String[0];
         catalogIDs = new ArrayList<String>();
         contentIDs = new ArrayList<String>();
@@ -129,10 +145,10 @@
 
     @Override
     public void exec() {
-        sendMore = false;
         if (!preExec()) {
             return;
         }
+        runNumber++;
         if (mDestPath == null) {
             callback(McsEvent.error, McsError.IllegalInputParam, "destPath is null or empty", initMcsParam());
             Logger.e(TAG, "destPath is null or empty");
@@ -143,8 +159,10 @@
             Logger.e(TAG, "sourcePath is null or empty");
             return;
         }
-        // The destination is preset together with every source, and the copy only starts from
-        // setPresetSuccess once SetFolderPreset finishes.
+        // Later batches are read from this array, so it must not be shared with the caller.
+        mSourcePath = mSourcePath.clone();
+        // The destination is preset together with every source still to be copied, and the copy
+        // only starts from setPresetSuccess once SetFolderPreset finishes.
         String[] newPath = new String[mSourcePath.length + 1];
         for (int i = 0; i < mSourcePath.length; i++) {
             newPath[i] = mSourcePath[i];
@@ -162,7 +180,7 @@
 
     private void execContinue() {
         Logger.i(TAG, "execContinue");
-        send(false);
+        send();
     }
 
     /**
@@ -250,20 +268,28 @@
     }
 
     /**
-     * Sends the next request only when dealNext has flagged more work and at least one path has
-     * already succeeded.
-     */
-    private void sendMore(boolean isOnly50) {
-        if (this.sendMore && succeedCount != 0) {
-            send(isOnly50);
-        }
-    }
-
-    /**
-     * With isOnly50 false it moves to a new batch and resolves its IDs. With true it reuses the
-     * IDs already resolved, which dealNext uses to send a batch's files after its folders.
-     */
-    private void send(boolean isOnly50) {
+     * Takes the first MAX_COPY_SIZE paths of mSourcePath as the current batch and resolves them
+     * and the destination. batchReady is set only when everything was resolved, so a batch that
+     * fails here is taken again from its first path by the next exec.
+     */
+    private boolean prepareBatch() {
+        waitingSourcePath = CommonUtil.copyArray(mSourcePath, 0, MAX_COPY_SIZE);
+        // 清除上次解析失败时残留的ID
+        catalogIDs = new ArrayList<String>();
+        contentIDs = new ArrayList<String>();
+        if (!getIDsBySrcePath() || !getIDByDestPath()) {
+            return false;
+        }
+        batchReady = true;
+        return true;
+    }
+
+    /**
+     * Sends the next outstanding request. IDs left from a resolved batch go first: these are the
+     * batch's files after its folders, or whatever a paused or failed run did not get confirmed.
+     * Otherwise a new batch is prepared.
+     */
+    private void send() {
         Logger.d(TAG, "send(), " + Arrays.toString(mSourcePath) + "||" + Arrays.toString(waitingSourcePath));
         // Each batch is sent from the previous reply, so any status other than running ends the
         // chain here, including failed after callback reported an error.
@@ -271,14 +297,14 @@
             Logger.w(TAG, "send(), current status is paused or canceled, can not to send");
             return;
         }
-        if (!isOnly50) {
-            // Drops the previous batch from the front of mSourcePath, then takes the next
-            // MAX_COPY_SIZE paths as the new batch; on the first call waitingSourcePath is empty,
-            // so nothing is dropped.
-            mSourcePath = CommonUtil.copyArray(mSourcePath, waitingSourcePath.length,
-                    mSourcePath.length - waitingSourcePath.length);
-            waitingSourcePath = CommonUtil.copyArray(mSourcePath, 0, MAX_COPY_SIZE);
-            if (!getIDsBySrcePath() || !getIDByDestPath()) {
+        if (!batchReady) {
+            // Everything was copied by an earlier run that stopped before it could report
+            // success: only the refresh of the destination and the final callback are left.
+            if (succeedCount != 0 && mSourcePath.length == 0) {
+                getCatalogContentInfo();
+                return;
+            }
+            if (!prepareBatch()) {
                 return;
             }
         }
@@ -310,6 +336,8 @@
     private void parseCopyContentCatalog(Object invoker, McsEvent event, McsParam param) {
         switch (event) {
             case success:
+                // Counted before the refresh, so a failed listing cannot cause a second copy.
+                finishRequest();
                 getCatalogContentInfo();
                 break;
             case error:
@@ -339,12 +367,20 @@
         int updateSource = ((Integer) McsConfig.getObject("hiCloud_SyncCacheOperation")).intValue();
         if (updateSource == 2)
         {
+            final int listRun = runNumber;
             McsFileListener listener = new McsFileListener() {
 
                 @Override
                 public int onMcsFileEvent(Object invoker, McsOperation oper, McsEvent event, McsParam param,
                         McsFileNode[] fileNodes)
                 {
+                    // The copy was started again in the meantime; the new run sends its own
+                    // requests, and going on from here would send them twice.
+                    if (listRun != runNumber)
+                    {
+                        Logger.w(TAG, "ListDir belongs to an earlier run, ignored");
+                        return 0;
+                    }
                     setResultCodeReturnByOper((McsBaseOperation) oper);
                     switch (event)
                     {
@@ -355,7 +391,12 @@
                         default:
                             Logger.d(TAG, "ListDir failed");
                             // A failed listing is passed to the listener with its own event, and
-                            // no further request is sent.
+                            // no further request is sent. The copy itself then counts as failed,
+                            // unless it was paused or canceled before.
+                            if (event == McsEvent.error && Copy.this.status == McsStatus.running)
+                            {
+                                Copy.this.status = McsStatus.failed;
+                            }
                             dealCallBack(event);
                             break;
                     }
@@ -391,44 +432,57 @@
 
 
     /**
-     * Accounts for a finished request. After a folder request, the batch's folders are counted,
-     * and if the batch also holds files a second request for them goes out with isOnly50 true.
-     * Once the files are done, the batch's nodes are loaded, and either progress is reported and
-     * the next batch sent, or success is reported. E.g. a batch of 10 folders and 40 files adds
-     * 10, then 40.
-     */
-    private void dealNext()
+     * Accounts for a request that the server has confirmed. The copied IDs are counted and leave
+     * their list, and once neither folders nor files are outstanding the batch is removed from
+     * the front of mSourcePath. E.g. a batch of 10 folders and 40 files adds 10, then 40, and is
+     * removed after the second request.
+     */
+    private void finishRequest()
     {
-        if (catalogIDs != null && catalogIDs.size() > 0)
-        {// 文件夹拷贝完成后继续拷贝本批的文件
+        // Same choice as in send: if there were folders, the request carried only those.
+        if (catalogIDs.size() != 0)
+        {
             succeedCount += catalogIDs.size();
             catalogIDs = new ArrayList<String>();
-            if (contentIDs != null && contentIDs.size() > 0)
-            {
-                sendMore = true;
-                sendMore(true);
-                return;
-            }
-        }
-
-        if (contentIDs != null && contentIDs.size() > 0)
+        }
+        else
         {
             succeedCount += contentIDs.size();
             contentIDs = new ArrayList<String>();
         }
 
+        if (contentIDs.size() == 0)
+        {// 本批全部拷贝完成，从待拷贝列表中移除
+            mSourcePath = Arrays.copyOfRange(mSourcePath, waitingSourcePath.length, mSourcePath.length);
+            batchReady = false;
+        }
+    }
+
+    /**
+     * Goes on after a confirmed request and the refresh of the destination. If the batch still
+     * has files to copy after its folders, they are sent without a callback. Otherwise the
+     * batch's nodes are loaded, and either progress is reported and the next batch sent, or
+     * success is reported.
+     */
+    private void dealNext()
+    {
+        if (batchReady)
+        {// 文件夹拷贝完成后继续拷贝本批的文件
+            send();
+            return;
+        }
+
         // 获取本批源路径对应的文件节点
         fileNodes = CacheDbUtil.getFileNodeListByPath(waitingSourcePath);
-        // With 120 sources, succeedCount is 50 and then 100 after the first two batches, so
-        // progress is reported; after the third it equals 120 and success follows.
-        if (succeedCount != totalCount)
+        // With 120 sources, 70 and then 20 paths are left after the first two batches, so
+        // progress is reported; after the third none is left and success follows.
+        if (mSourcePath.length != 0)
         {
-            sendMore = true;
             if (fileCallback != null)
             {
                 dealCallBack(McsEvent.progress);
             }
-            sendMore(false);
+            send();
         }
         else
         {
